The device list marks the device in use by comparing friendly names. Friendly names are not unique: two televisions of the same model often announce the same one, and in display mode 2 both rows then carry the selection mark, so the user cannot tell which device is active. Callers should be able to tell the list exactly which device is selected, so that only that device is marked, even when others share its name. Callers that only supply a name, or supply nothing, must keep the marks they get today.

The selection mark is decided in getView by a single condition: deviceName is not null, it equals the friendly name of the row's device, and displayMode is 2. If all three hold, selectIcon becomes visible, otherwise it is gone. The only thing that ties the mark to a particular device is therefore a display string, and DevicesAdapter has no way to be told anything more precise.

That string is a poor key. A friendly name is whatever the device announces about itself, and nothing in UPnP makes it unique on a network. Take two rows whose devices are both called "Living Room TV", one with the unique device name a1 and the other with b2. With deviceName set to "Living Room TV" and displayMode at 2, the present condition is true for both rows, so both show the icon although only one of them can be the device the user picked. Since the rows show the friendly name, the user has nothing left to go by.

UPnP already has the right key: each device carries a UDN, its unique device name, and Cling exposes it through the device's identity. So I want the adapter to remember the UDN of the selected device and compare that. In the example, once the item for a1 is selected, the first row compares a1 with a1 and is marked, while the second compares a1 with b2 and is not. The shared friendly name no longer matters.

I considered comparing the DeviceItem or Device objects themselves, or remembering a row position. Both are fragile. A device that drops off the network and is discovered again is probably represented by a new object, and a position goes stale as soon as the list gains or loses an entry above it. A UDN is a value that compares by content, so it survives both situations. Keeping only the UDN also means the adapter does not hold on to a device object that has since left the list.

For the entry point I prefer a setter that takes a DeviceItem, because that is the element type of this ArrayAdapter and so what a click handler gets back from the list. Asking callers for a UDN would push the Cling identity lookup into every one of them. The setter takes the UDN out of the item's device once and stores it in selectedUdn.

The name-based setting has to stay. The video view that creates this adapter passes its projection state to setDisplayMode and calls setHighlighted(true), and other code probably relies on setDeviceName, so none of those may change meaning. I therefore let the two settings coexist with a simple precedence: while selectedUdn is set it alone decides, and while it is null the friendly name is compared exactly as before. With the new setter never called, "Living Room TV" still marks both rows in mode 2, and a null deviceName still marks none.

Precedence matters more than it may seem. I could have treated the two settings as alternatives, marking a row if either matched, but that would bring the duplicate mark straight back whenever a caller sets both. If the selected device is missing from the list, the right outcome is that no row is marked, not that a namesake inherits the icon. Returning directly from the UDN comparison gives exactly that.

Clearing the selection needs a defined meaning too. Passing null, or an item that has no device, resets selectedUdn to null, which returns the adapter to matching by friendly name. A caller that wants no mark at all then also needs a null deviceName, or a display mode other than 2. Like the other setters, this one does not refresh the list, so the new mark appears when rows are next bound, for example after notifyDataSetChanged.

The decision about which device is selected moves into a small private method, isSelected, and getView keeps only the display mode check next to it. The mode still governs both kinds of match: with displayMode at 1, the row for a1 stays unmarked even though its UDN matches. The order of the two checks differs from the present condition, but neither has side effects, so the result for name-only callers is the same. The comment on deviceName says that a null name means no mark, which stops being true, so it has to be corrected along with the class overview that counts three settings.

A test should pin down the a1 and b2 case first: same friendly name, one selected item, exactly one visible icon in mode 2. Beside it belong the name-only case, where both rows are still marked, a selected device absent from the list while deviceName matches a row, where none is marked, and a null selection falling back to the name. One more should bind the selected row in another mode and expect the icon to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceItem entries to rows that show each device's friendly name, with text
- * color and a selection mark controlled by three adapter-wide settings. Callers set the name,
- * highlight flag and display mode through the setters, and getView reads them each time a row is
- * bound, so every row uses the same settings.
+ * color and a selection mark controlled by four adapter-wide settings. Callers set the name,
+ * selected device, highlight flag and display mode through the setters, and getView reads them
+ * each time a row is bound, so every row uses the same settings. The selected device is matched by
+ * its unique device name and takes precedence over the friendly name, which devices may share.
  */
 package com.cyvatix.androidupnpdemo.ui;
 
@@ -18,6 +19,7 @@
 import com.cyvatix.androidupnpdemo.entity.DeviceItem;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 public class DevicesAdapter extends ArrayAdapter<DeviceItem> {
 
@@ -33,10 +35,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The friendly name compared against each row's device; while it is null, no row gets the
-	 * selection mark.
+	 * The friendly name compared against each row's device while no selected device is set. If it
+	 * is null as well, no row gets the selection mark.
 	 */
 	private String deviceName;
+
+	/**
+	 * The unique device name of the selected device, or null to match rows by friendly name. Only
+	 * the UDN is kept, so the selection still holds when the device is discovered again as a new
+	 * object.
+	 */
+	private UDN selectedUdn;
 
 	private boolean highlighted;
 	
@@ -56,6 +65,22 @@
 		this.deviceName = deviceName;
 	}
 	
+	/**
+	 * Selects exactly one device, even if others in the list share its friendly name. While a
+	 * device is selected, the name given to setDeviceName is ignored.
+	 *
+	 * @param item the selected entry; null, or an entry without a device, clears the selection and
+	 *             returns to matching by friendly name
+	 */
+	public void setSelectedDevice(DeviceItem item) {
+		Device device = item != null ? item.getDevice() : null;
+		if (device != null) {
+			this.selectedUdn = device.getIdentity().getUdn();
+		} else {
+			this.selectedUdn = null;
+		}
+	}
+	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -64,6 +89,18 @@
 		this.displayMode = mode;
 	}
 	
+
+	/**
+	 * Tells whether the device is the one to mark. A selected device decides alone: if it is not
+	 * in the list, no other device with the same friendly name is marked in its place.
+	 */
+	private boolean isSelected(Device device) {
+		if (selectedUdn != null) {
+			return selectedUdn.equals(device.getIdentity().getUdn());
+		}
+		return deviceName != null
+				&& deviceName.equals(device.getDetails().getFriendlyName());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +128,8 @@
 				holder.nameText.setTextColor(0xff333333);
 			}
 			
-			// the selection mark is shown only for the named device in display mode 2
-			if (deviceName != null 
-					&& deviceName.equals(device.getDetails().getFriendlyName())
-					&& displayMode == 2) {
+			// the selection mark is shown only for the selected or named device in display mode 2
+			if (displayMode == 2 && isSelected(device)) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectIcon.setVisibility(View.GONE);
